The drawing branch of the free MSISDN screen is hard to follow and easy to break. It asks for the view model state again for almost every value it hands on. The rules for "has changes" and "can add more" sit inline among those reads, with the limit of three as a bare number. The code that keeps or rebuilds a callback reference is written out five times. Please restructure it so that each pass draws from one state object, the two rules stand on their own, and the callback handling exists once. What the screen shows and does must stay the same.

The drawing branch mixes three jobs in one long run of statements: it keeps callback references alive between passes, it reads the view model state, and it works out two derived flags. Each job is small, but they are interleaved, so anyone changing one has to read past the others. I want to separate them without altering what the screen receives.

The state reads are the part I trust least. After `SnapshotStateKt.b(scoped.stateFlow, composer)`, the code calls `state.getValue()` and casts the result separately for `freeMsisdns`, `inputVisible`, `saving`, `canAddMore`, `msisdnInput` and `msisdnStatus`. Only the change check keeps the object in a local, `value`, and its comment says why: the saved list, the current list and the input should all come from the same `State`. That reasoning applies equally to everything else in the block.

I do not claim that the repeated reads give mixed values today. Within one pass they probably all return the same object. The trouble is that the code states a consistency rule for one flag and leaves the others outside it, so a reader has to work out whether the difference is deliberate. Reading `value` first and taking every field from it settles that, and it also gets rid of the repeated casts.

The two derived flags carry the actual rules of this screen. The change check is a conditional expression whose false arm is the literal `true`, which forces the reader to invert the condition in their head. The limit is written as `!(... >= 3)`, another negation, with the number unexplained except by a comment. Both depend on nothing but a `State`, so they fit naturally as small static methods taking one.

For the change check I turn the conditional into an early return. If `StringsKt.E(value.msisdnInput)` is false, or the two list sizes differ, the answer is true. Otherwise the answer is the negated comparison of the two `CollectionsKt.t0` results, exactly as now. This is the same condition with the negation pushed inward, and the evaluation order stays put: the input first, then the sizes, then the comparison.

Take a state whose saved list has two entries and whose current list has three, with an input for which `StringsKt.E` returns true. Today the sizes differ, so the conditional takes its `true` arm and `hasChanges` is true, while `canAddMore` is `!(3 >= 3)`, which is false. In the new form the size test returns true early, and `3 < MAX_FREE_MSISDNS` is false. Both flags agree with the present ones.

Now take a state where both lists hold the same two entries and `StringsKt.E` again returns true for the input. The present condition holds, the two `t0` results compare equal, and the negation gives false; `canAddMore` is `!(2 >= 3)`, so true. The new method passes the early return, reaches the same comparison and returns false, and `2 < 3` is true. If `StringsKt.E` returned false for that input instead, both forms would report a change without comparing the lists.

The callback references are the bulkiest repetition. Five blocks each call `composer.z(scoped)`, take `composer.x()`, build a reference if the first was true or the second is the sentinel, pass it to `composer.q`, and use it. They differ only in the class constructed and its arguments. One of them even assigns in a different order and needs a comment to say that this does not matter, which is a good sign that the pattern should be written once.

I considered one shared method that also builds the references from a name and a signature string, but each block constructs its own class, so that would need a switch over callbacks. Five separate methods would only move the repetition elsewhere. Passing the construction as a `Function0` keeps each constructor call at the place where the callback is used, leaves the keep-or-rebuild decision in one method, and needs no new import, since the type is already used for the toolbar cast.

The lambda has a cost. Each one captures `scoped`, so a small factory object may be allocated on each pass even when the kept reference is reused. I accept that: the reference itself is still built only under the same condition, so its identity across passes is as stable as before, and that identity is what the receiving composables are likely to care about. The local `scoped` is assigned once, so the capture is legal.

Order matters more than anything else here, because the composer is called positionally. The shared method must call `composer.z` before `composer.x`, and it must call `composer.z` every time, never skipping it when the remembered object is the sentinel. I therefore store its result in a local first, as the present blocks do. The calls also stay where they are: the back reference before the toolbar, then the state, then the entered, pick, proceed and remove references.

The reference arguments carry over untouched. `msisdnEntered` and `removeFreeMsisdnClick` keep arity 1, the others keep 0, and the names and signature strings are the same. The helper returns `Object`, so the existing `KFunction` casts after each block still apply as they stand. I also keep the parameter typed as `BaseStatefulScoped`, matching the type with which `composer.z` is called today.

The public surface does not move. The new methods and the limit are private, the constructors stay as they are, and the locals that feed the body keep their names and types, so the code that consumes them should need no adjustment. The local sentinel variable goes away because only the shared method compares against it. The comments describing the old blocks have to go with them, in particular the remark about the pick block being unlike the others.

A test should pin the rules through what the screen passes on: two current entries allow another and three do not, differing list sizes count as a change, equal contents with an input that `StringsKt.E` accepts do not, and the same lists with an input it rejects do. A second pass with the same view model should hand on the same callback objects when `composer.z` reports false, and fresh ones when it reports true. I would check the remove and entered callbacks separately, since they take an argument.

@@ -45,6 +45,11 @@
  * with viewModel. The constructor used sets kind, and neither field changes afterwards.
  */
 public final class FreeMsisdnsScreenContent implements Function2 {
+    /**
+     * Number of entries at which the list counts as full and no further one can be added.
+     */
+    private static final int MAX_FREE_MSISDNS = 3;
+
     /**
      * 0 from the one-argument constructor and 1 from the two-argument one; any value other than 0
      * takes the default branch of invoke.
@@ -102,89 +107,52 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
                     BaseStatefulScoped scoped = this.viewModel;
-                    // Sentinel compared by identity with what composer.x() returns; a match forces
-                    // a new reference.
-                    Object empty = Composer.Companion.a;
-
-                    // Each callback block builds a new reference bound to scoped when
-                    // composer.z(scoped) is true or composer.x() gave the sentinel, then passes it
-                    // to composer.q. Otherwise it uses the object from composer.x().
-                    boolean backChanged = composer.z(scoped);
-                    Object backClick = composer.x();
-                    if (backChanged || backClick == empty) {
-                        DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$1$1 reference = new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$1$1(0,
-                                scoped, DraraTecManageFreeMsisdnsViewModel.class, "backClick", "backClick()V", 0);
-                        composer.q(reference);
-                        backClick = reference;
-                    }
+
+                    // The composer is called positionally, so the rememberReference calls have to
+                    // stay in this order relative to each other and to the composables between them.
+                    Object backClick = rememberReference(composer, scoped,
+                            () -> new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$1$1(0,
+                                    scoped, DraraTecManageFreeMsisdnsViewModel.class, "backClick", "backClick()V", 0));
                     ToolbarKt.Toolbar(null, 2131887842, (Function0) (KFunction) backClick, null, composer, 0, 9);
 
-                    // state wraps scoped.stateFlow, and the reads below each call getValue()
-                    // except where value is kept.
+                    // state wraps scoped.stateFlow. value is read from it once, so everything the
+                    // body shows in one pass comes from the same State object.
                     State state = SnapshotStateKt.b(scoped.stateFlow, composer);
-                    List freeMsisdns = ((DraraTecManageFreeMsisdnsViewModel.State) state.getValue()).freeMsisdns;
-                    boolean inputVisible = ((DraraTecManageFreeMsisdnsViewModel.State) state.getValue()).inputVisible;
-                    // value is read once, so the saved list, the current list and the input used
-                    // for hasChanges all come from the same State object.
                     DraraTecManageFreeMsisdnsViewModel.State value = (DraraTecManageFreeMsisdnsViewModel.State) state.getValue();
-                    List savedMsisdns = value.savedFreeMsisdns;
-                    List currentMsisdns = value.freeMsisdns;
-                    // Changed when something is typed in or the list differs from the saved one
-                    boolean hasChanges = StringsKt.E(value.msisdnInput) && currentMsisdns.size() == savedMsisdns.size()
-                            ? !CollectionsKt.t0((Iterable) currentMsisdns).equals(CollectionsKt.t0((Iterable) savedMsisdns)) : true;
-                    boolean saving = ((DraraTecManageFreeMsisdnsViewModel.State) state.getValue()).saving;
-                    // canAddMore is false once the list holds 3 or more entries: 2 entries give
-                    // true, 3 give false.
-                    boolean canAddMore = !(((DraraTecManageFreeMsisdnsViewModel.State) state.getValue()).freeMsisdns.size() >= 3);
-                    String msisdnInput = ((DraraTecManageFreeMsisdnsViewModel.State) state.getValue()).msisdnInput;
-                    ValidatorStatus msisdnStatus = ((DraraTecManageFreeMsisdnsViewModel.State) state.getValue()).msisdnStatus;
-
-                    boolean enteredChanged = composer.z(scoped);
-                    Object msisdnEntered = composer.x();
-                    if (enteredChanged || msisdnEntered == empty) {
-                        // Arity 1 matches msisdnEntered(Ljava/lang/String;)V, so the reference is
-                        // cast to Function1 for the body.
-                        DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$2$1 reference = new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$2$1(1,
-                                scoped, DraraTecManageFreeMsisdnsViewModel.class, "msisdnEntered",
-                                "msisdnEntered(Ljava/lang/String;)V", 0);
-                        composer.q(reference);
-                        msisdnEntered = reference;
-                    }
+                    List freeMsisdns = value.freeMsisdns;
+                    boolean inputVisible = value.inputVisible;
+                    boolean hasChanges = hasChanges(value);
+                    boolean saving = value.saving;
+                    boolean canAddMore = canAddMore(value);
+                    String msisdnInput = value.msisdnInput;
+                    ValidatorStatus msisdnStatus = value.msisdnStatus;
+
+                    // Arity 1 matches msisdnEntered(Ljava/lang/String;)V, so the reference is cast
+                    // to Function1 for the body.
+                    Object msisdnEntered = rememberReference(composer, scoped,
+                            () -> new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$2$1(1,
+                                    scoped, DraraTecManageFreeMsisdnsViewModel.class, "msisdnEntered",
+                                    "msisdnEntered(Ljava/lang/String;)V", 0));
                     KFunction onMsisdnEntered = (KFunction) msisdnEntered;
 
-                    boolean pickChanged = composer.z(scoped);
-                    Object pickContactClick = composer.x();
-                    if (pickChanged || pickContactClick == empty) {
-                        // Here the new reference is assigned straight to pickContactClick before
-                        // composer.q, unlike the other blocks; the value used is the same.
-                        pickContactClick = new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$3$1(0, scoped,
-                                DraraTecManageFreeMsisdnsViewModel.class, "pickContactClick", "pickContactClick()V",
-                                0);
-                        composer.q(pickContactClick);
-                    }
+                    Object pickContactClick = rememberReference(composer, scoped,
+                            () -> new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$3$1(0,
+                                    scoped, DraraTecManageFreeMsisdnsViewModel.class, "pickContactClick",
+                                    "pickContactClick()V", 0));
                     KFunction onPickContactClick = (KFunction) pickContactClick;
 
-                    boolean proceedChanged = composer.z(scoped);
-                    Object proceedClick = composer.x();
-                    if (proceedChanged || proceedClick == empty) {
-                        DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$4$1 reference = new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$4$1(0,
-                                scoped, DraraTecManageFreeMsisdnsViewModel.class, "proceedClick", "proceedClick()V", 0);
-                        composer.q(reference);
-                        proceedClick = reference;
-                    }
+                    Object proceedClick = rememberReference(composer, scoped,
+                            () -> new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$4$1(0,
+                                    scoped, DraraTecManageFreeMsisdnsViewModel.class, "proceedClick",
+                                    "proceedClick()V", 0));
                     KFunction onProceedClick = (KFunction) proceedClick;
 
-                    boolean removeChanged = composer.z(scoped);
-                    Object removeFreeMsisdnClick = composer.x();
-                    if (removeChanged || removeFreeMsisdnClick == empty) {
-                        // Arity 1 matches removeFreeMsisdnClick, which takes one Msisdn, so it is
-                        // cast to Function1 below.
-                        DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$5$1 reference = new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$5$1(1,
-                                scoped, DraraTecManageFreeMsisdnsViewModel.class, "removeFreeMsisdnClick",
-                                "removeFreeMsisdnClick(Lsk/o2/msisdn/Msisdn;)V", 0);
-                        composer.q(reference);
-                        removeFreeMsisdnClick = reference;
-                    }
+                    // Arity 1 matches removeFreeMsisdnClick, which takes one Msisdn, so it is cast
+                    // to Function1 below.
+                    Object removeFreeMsisdnClick = rememberReference(composer, scoped,
+                            () -> new DraraTecManageFreeMsisdnsScreenKt$DraraTecManageFreeMsisdnsScreen$1$1$5$1(1,
+                                    scoped, DraraTecManageFreeMsisdnsViewModel.class, "removeFreeMsisdnClick",
+                                    "removeFreeMsisdnClick(Lsk/o2/msisdn/Msisdn;)V", 0));
                     KFunction onRemoveFreeMsisdnClick = (KFunction) removeFreeMsisdnClick;
 
                     // The body gets the state values in order, the same string resource id as the
@@ -221,4 +189,41 @@
         this.kind = 1;
         this.viewModel = draraTecManageFreeMsisdnsViewModel;
     }
+
+    /**
+     * Returns the callback reference kept by the composer, or a new one from factory when
+     * composer.z(scoped) is true or composer.x() gives the sentinel. A new reference is passed to
+     * composer.q before it is returned.
+     */
+    private static Object rememberReference(Composer composer, BaseStatefulScoped scoped, Function0 factory) {
+        // composer.z is called on every pass and always before composer.x.
+        boolean changed = composer.z(scoped);
+        Object reference = composer.x();
+        // The sentinel is compared by identity.
+        if (changed || reference == Composer.Companion.a) {
+            reference = factory.invoke();
+            composer.q(reference);
+        }
+        return reference;
+    }
+
+    /**
+     * True when something is typed in or the current list differs from the saved one.
+     */
+    private static boolean hasChanges(DraraTecManageFreeMsisdnsViewModel.State value) {
+        List savedMsisdns = value.savedFreeMsisdns;
+        List currentMsisdns = value.freeMsisdns;
+        if (!StringsKt.E(value.msisdnInput) || currentMsisdns.size() != savedMsisdns.size()) {
+            return true;
+        }
+        return !CollectionsKt.t0((Iterable) currentMsisdns).equals(CollectionsKt.t0((Iterable) savedMsisdns));
+    }
+
+    /**
+     * True while the current list holds fewer than MAX_FREE_MSISDNS entries: 2 entries give true,
+     * 3 give false.
+     */
+    private static boolean canAddMore(DraraTecManageFreeMsisdnsViewModel.State value) {
+        return value.freeMsisdns.size() < MAX_FREE_MSISDNS;
+    }
 }
